The Gson converter factory claims the conversion of every request body and every response type. Once it is registered, no other converter factory added after it is ever consulted, and there is no way to keep a single endpoint away from the null-stripping response handling. Endpoints that return plain text or another non-JSON format therefore cannot be served by a different converter. We want a per-endpoint opt-out, available as `@GsonConverterFactory.Bypass`, for a service method or a body parameter. For a marked case, Retrofit should fall through to the next registered factory. Unmarked endpoints must behave exactly as they do today.

Today both factory methods work the same way. `requestBodyConverter` and `responseBodyConverter` take whatever `Type` Retrofit passes, look up a Gson `TypeAdapter` for it, and return a converter without checking anything first. The response side always builds a `GsonResponseBodyConverter` that receives the `application`, the `gson`, the adapter and the type. The class comment says that converter strips null entries before parsing. The annotation arrays Retrofit supplies are ignored.

Retrofit asks its converter factories in registration order and uses the first non-null converter. A factory that never returns null shadows every factory after it. That is the root of the gap. Take a service method declared to return `String` that should go to a scalars converter registered later. Today this factory claims it: Gson has an adapter for `String`, so the method gets the null-stripping converter, which probably expects a JSON document. It never reaches the scalars converter. With the opt-out, the same method marked with `Bypass` makes `responseBodyConverter` return null, and Retrofit moves on to the next factory.

A second approach would be to let callers pass a set of excluded types to `createWithGson`. I prefer a marker annotation. Exclusion by type is too coarse, because excluding `String` would affect every endpoint returning `String`, including ones that really do return JSON strings. It would also need a new factory method and a wider constructor. An annotation keys the decision to the endpoint, which is where the format is actually known. It reaches the factory through the arrays Retrofit already passes. It also leaves `create(Application)` and `createWithGson` unchanged, so the `ApiClient` setup and the existing test call keep compiling and behaving as before.

The annotation must be nested in the factory, have `RUNTIME` retention so Retrofit's reflection sees it, and target both `METHOD` and `PARAMETER`. That needs imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` next to the existing `Annotation` import.

The semantics per side follow from what Retrofit hands each method. For a request body, I honour the marker on either the parameter annotations or the method annotations. A method-level `Bypass` then means "nothing about this endpoint goes through Gson", while a parameter-level one covers only that body. For responses, only the method annotations arrive, so only a method-level marker applies there. I run the check before `gson.getAdapter`, so a bypassed type never triggers an adapter lookup it does not need. A small private static helper scans an array for an instance of `Bypass`; both methods use it, and it treats a null array as "not bypassed" so it cannot fail on its own. The class comment also needs a sentence about the opt-out, since "whose response converter strips null entries" would otherwise read as unconditional.

One edge case matters. If an endpoint is marked but no later factory can handle its type, Retrofit probably fails with an `IllegalArgumentException` when it builds that service method. I think that is the right outcome: the mismatch shows up immediately instead of the body being quietly parsed as JSON. The application currently appears to register only this factory, so the marker only becomes useful once another factory is added after it. Nothing changes for existing endpoints, because none of them carry the annotation.

The test should pin down both directions. Calling `GsonConverterFactory.create(app).responseBodyConverter(JsonObject.class, new Annotation[0], null)` returns a non-null converter today and must still do so. With an array holding a `Bypass` instance, the same call must return null. On the request side there are three cases: a `Bypass` only among the parameter annotations gives null, one only among the method annotations gives null, and neither gives a `GsonRequestBodyConverter` as before. A `Bypass` instance for the test can come from a small anonymous implementation of the annotation interface, or from a dummy interface method that carries it.

@@ -5,6 +5,11 @@
 import com.google.gson.Gson;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -15,8 +20,21 @@
 
 /**
  * Retrofit converter factory whose response converter strips null entries before parsing.
+ * Endpoints marked with {@link Bypass} are left to the next registered converter factory.
  */
 public class GsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method or a body parameter whose conversion this factory must not take.
+     * The factory then returns {@code null}, so Retrofit asks the next registered converter
+     * factory instead. On a method it applies to the response and to every body parameter;
+     * on a parameter it applies to that request body only.
+     */
+    @Documented
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Bypass {
+    }
 
     /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to
@@ -49,6 +67,10 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                  Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // A Bypass on the parameter or on the method leaves this body to the next factory.
+        if (isBypassed(parameterAnnotations) || isBypassed(methodAnnotations)) {
+            return null;
+        }
         // Each requested type gets its own adapter, looked up when Retrofit builds the converter
         // for that type.
         com.google.gson.TypeAdapter<?> adapter = gson.getAdapter(com.google.gson.reflect.TypeToken.get(type));
@@ -58,9 +80,23 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                   Annotation[] annotations, Retrofit retrofit) {
+        // A Bypass on the method leaves the response to the next factory.
+        if (isBypassed(annotations)) {
+            return null;
+        }
 
         com.google.gson.TypeAdapter<?> adapter = gson.getAdapter(com.google.gson.reflect.TypeToken.get(type));
-        // application is passed through to every response converter.
+        // application is passed through to every response converter that is not bypassed.
         return new GsonResponseBodyConverter<>(application, gson, adapter, type);
     }
+
+    private static boolean isBypassed(Annotation[] annotations) {
+        if (annotations == null) return false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Bypass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
